The priority list never serves cached data, so every refresh is a full fetch. Today each notification from the filter starts its own refresh, even when several belong to one user action, when one arrives while the list is still starting and is about to load anyway, or when the filter text is set to the value it already has. One filter action should cost at most one filter-triggered refresh, made once the whole change is in place. Startup should fetch only through its normal load, and setting unchanged filter text should fetch nothing.

Every request strategy in this presenter is NO_CACHE, as the header comment says, so a call to refresh() is never cheap. Filtering is the action a user repeats most on a list like this, probably once per typed character. That makes the path from a filter write to refresh() the hot path here, and the thing worth saving is whole fetches rather than allocations.

At present that path has no control at all. The FilterChangeListener built in onInitialized calls refresh() directly, so the number of fetches equals the number of notifications NamedFilterInteractor sends. The presenter never asks whether a notification belongs to an action still in progress, or whether a load is already about to run.

Three places in the class can turn this into waste. The first is the taskFilter setter, which assigns namedFilterInteractor.text without comparing it to the current value. Suppose the text is already "milk" and setText("milk") runs again, for instance because a view rebinds its search field. Today the assignment goes through, and if the interactor notifies on every write, the list is fetched again for the same question. With a comparison in the setter, the second "milk" reaches neither the interactor nor refresh(), while a change from "milk" to "milk 2" is still forwarded as before.

The second is setCompletedTasksVisible, which updates the base class first and the filter interactor second. If both steps lead to a filter notification, or the interactor sends two for one change, setCompletedTasksVisible(true) gives two refresh() calls from the listener, and the first may run while the interactor still holds the old value. What I want is one refresh() after both updates have finished. Two notifications then give one fetch, one notification still gives one, and none gives none.

The third is startup. onInitialized attaches the listener and then calls loadWithOrder. If attaching makes the interactor report its current state, which is a common habit of such listeners but something I still have to check here, the presenter fetches once for that report and again for the load. The report adds nothing, because loadWithOrder follows immediately, so a notification that arrives during attachInteractor can be dropped.

My approach is a small hold around filter updates. A counter, filterRefreshHolds, says whether an update is running, and a flag, filterRefreshPending, records that a notification came in meanwhile. The listener calls requestFilterRefresh, which sets the flag during a hold and otherwise calls refresh() at once. withSingleFilterRefresh runs a change under a hold and then performs the owed refresh. Startup uses only the hold, then clears the flag before loadWithOrder. I prefer a counter to a boolean because a notification might lead some other code to write the filter again, and with a nested update only the outermost one should refresh.

The obvious alternative is a delay, so that a burst of typing collapses into one fetch. It would save more, but it needs a timer and a decision about which thread refresh() may run on, and nothing in these lines supplies either. It would also make every filter change feel later. Another option is to remember the last request and skip a refresh when the new one looks equal. That depends on how the parameter objects compare, and on every other route that can reload the list keeping the remembered value current. A mistake there leaves the wrong tasks on screen, whereas the hold can only merge refreshes and never lose the last one.

A related shortcut would be to compare the text inside the listener and ignore events where it is unchanged. That would be wrong, because the listener also reports other changes: the comment beside it says a label has been saved by the time it runs. The comparison therefore belongs in the taskFilter setter, where the text is the only thing being written.

Failure needs some care. If the interactor throws halfway through an update, the counter must still come back down, or every later notification would be noted and never acted on. Both helpers use finally for this reason, and the owed refresh also runs there, because today a notification sent before the exception would already have refreshed the list. The exception still reaches the caller.

The hold works only for notifications delivered while the setter is running. If NamedFilterInteractor posts them later, filterRefreshHolds is back at 0 by then and each one refreshes immediately, as it does now, so that case is no worse. The two fields are not synchronized, which assumes that updates and notifications share a thread; that is probably so for a presenter, and I state it in the field comment. Any refresh the base class makes by itself inside super.setCompletedTasksVisible does not pass through the listener, so it stays as it is. One more thing to confirm is that namedFilterInteractor.text returns the last value written and not an older applied one, since the new comparison relies on that.

One difference is visible to callers: writing the same text again no longer works as a way to force a reload. I think that is right, as an explicit refresh() expresses that intent better. ProjectsComponent constructs this class, and the constructor stays the same, so that code is unaffected. The header comment and the comment on taskFilter need a few more words so that they describe the shared refresh and the skipped write.

Tests should use a fake interactor that notifies synchronously and count refreshes. Setting "milk" twice should give one refresh. A completed-visibility change that notifies twice should give one, and it should happen after the interactor has its new value. A notification during attachment should give none before loadWithOrder runs. A notification outside any update, such as a label change, must still refresh immediately. Finally, an interactor that throws once must not prevent the next filter change from refreshing.

@@ -3,7 +3,9 @@
  * GlobalTaskRequests for keys and request builders, NamedFilterInteractor for filter text and
  * GlobalTaskListContract for ordering. It differs in three ways. Every request strategy is
  * NO_CACHE, so data is always fetched again. A filter change only triggers refresh, without a
- * listener reset or disabling. The offered sort orders are limited to priority and the two
+ * listener reset or disabling. Since each refresh is a full fetch, the notifications raised during
+ * one filter update share a single refresh, and those raised while the listener is being attached
+ * are left to the initial load. The offered sort orders are limited to priority and the two
  * due-date orders. onInitialized has to attach the filter listener before loading with the order
  * contract.
  */
@@ -52,6 +54,16 @@
 	 * Returned by getDefaultSortOrder, and also the first entry of priorityOrders.
 	 */
 	private val orderOption: SortOrder = SortOrder.PRIORITY
+	/**
+	 * Number of filter updates in progress. While it is above zero, a filter notification is only
+	 * noted in filterRefreshPending. Plain fields are enough as long as updates and notifications
+	 * arrive on the same thread.
+	 */
+	private var filterRefreshHolds = 0
+	/**
+	 * Set when a filter notification arrived during a hold and its refresh is still owed.
+	 */
+	private var filterRefreshPending = false
 	override fun getSortOptions(): List<SortOrder> = priorityOrders
 
 	/**
@@ -61,11 +73,16 @@
 		super.onInitialized()
 
 		// FilterChangeListener has already saved the label through the defaults interactor before
-		// this refresh runs.
+		// this refresh is requested.
 		val filterListener = NamedFilterInteractor.FilterChangeListener(getDefaultsInteractor()) {
-			refresh()
-		}
-		attachInteractor(namedFilterInteractor, filterListener)
+			requestFilterRefresh()
+		}
+		// The load below fetches the list anyway, so a notification raised while attaching must not
+		// start a fetch of its own.
+		holdFilterRefresh {
+			attachInteractor(namedFilterInteractor, filterListener)
+		}
+		filterRefreshPending = false
 		loadWithOrder(orderInteractor, orderInteractor)
 	}
 
@@ -90,21 +107,29 @@
 	override fun getPageRequestName(page: Int): String = globalTaskRequestActions.getPageCacheKey(page)
 	override val isEditable: Boolean get() = globalTaskRequestActions.isPrefetchEnabled()
 	/**
-	 * The base class is updated before the filter interactor is told.
+	 * The base class is updated before the filter interactor is told. Filter notifications from
+	 * either step are answered by one refresh after both are done.
 	 */
 	override fun setCompletedTasksVisible(visible: Boolean) {
-		super.setCompletedTasksVisible(visible)
-		namedFilterInteractor.setCompletedVisible(visible)
+		withSingleFilterRefresh {
+			super.setCompletedTasksVisible(visible)
+			namedFilterInteractor.setCompletedVisible(visible)
+		}
 	}
 
 	/**
 	 * No copy is kept here. Reads and writes go to namedFilterInteractor.text, and a changed value
-	 * can come back through the filterListener registered in onInitialized.
+	 * can come back through the filterListener registered in onInitialized. Writing the value that
+	 * is already set does nothing, so it costs no fetch.
 	 */
 	var taskFilter: String
 		get() = namedFilterInteractor.text
 		set(value) {
-			namedFilterInteractor.text = value
+			if (value != namedFilterInteractor.text) {
+				withSingleFilterRefresh {
+					namedFilterInteractor.text = value
+				}
+			}
 		}
 
 	override fun getText(): String = taskFilter
@@ -126,6 +151,45 @@
 	}
 
 	override fun createPageRequest(params: GlobalTaskParams): DataRequest.DataRequestBuilder<GlobalTaskPage> = globalTaskRequestActions.loadTaskPage(params)
+
+	/**
+	 * Answers a filter notification: at once, or after the running filter update if there is one.
+	 */
+	private fun requestFilterRefresh() {
+		if (filterRefreshHolds > 0) {
+			filterRefreshPending = true
+		} else {
+			refresh()
+		}
+	}
+
+	/**
+	 * Runs the change while filter notifications are only noted. The caller decides what happens
+	 * to a noted refresh.
+	 */
+	private inline fun holdFilterRefresh(change: () -> Unit) {
+		filterRefreshHolds++
+		try {
+			change()
+		} finally {
+			filterRefreshHolds--
+		}
+	}
+
+	/**
+	 * Runs the change and then refreshes once if it raised any filter notification. In nested
+	 * updates only the outermost one refreshes.
+	 */
+	private inline fun withSingleFilterRefresh(change: () -> Unit) {
+		try {
+			holdFilterRefresh(change)
+		} finally {
+			if (filterRefreshHolds == 0 && filterRefreshPending) {
+				filterRefreshPending = false
+				refresh()
+			}
+		}
+	}
 
 	/**
 	 * The list is shared by every instance and is built once.
